The cart quantity stepper only moves by one per tap, so going from 1 to 40 takes 39 taps, each reported to the listener as its own change. Pressing and holding plus or minus should keep stepping until the finger lifts or a limit is reached, and should speed up on long holds. A whole hold should reach the listener as one count change, from the starting count to the final one. If the cart, count or listener is replaced mid-hold, or the view leaves the window, the hold should end and be reported first. Single taps must behave as before.

The stepper gives the user one way to change the count: a click on the minus or plus view. onClick saves currentCount in lastCount, calls decreaseCount or increaseCount, writes the result into the cart item and calls onCountChanged. With a floor of 1 and a ceiling that defaults to 999, that is a long road for anyone who buys in quantity. Only click listeners are set on the two views in initView, so holding a button gains nothing: the platform treats the late release as one ordinary click.

The cost is not only in tapping. Every click ends in onCountChanged, and CartListView supplies a listener that probably passes the new quantity on to the cart service. Thirty-nine taps then mean thirty-nine notifications, of which only the last one matters. A hold that simply replayed onClick many times a second would make that worse, so the repeat and the reporting have to be designed together.

I therefore split onClick into its two halves. The new step method does the count work: it saves lastCount, moves in the direction of the given button and writes the quantity into the cart item. The new reportChange method does the notification, with the earlier count passed in. A click calls both, one after the other, so a tap from 3 to 4 still writes 4 and still reports 3 and 4. A hold calls step many times and reportChange once.

The hold needs its own starting count. lastCount cannot serve, because updateButtons uses it to undo a step that went past maxCount, and so it has to follow every single step. If I kept it at the start of the hold, going past the ceiling could throw the count back to where the hold began. So holdStartCount remembers the beginning for the report, and lastCount keeps its job; its comment now speaks of the latest step instead of the latest click.

Take a hold on plus from 1 with the default ceiling. Today a two-second press gives 2 on release and one report of 1 and 2. With the new lines the first step comes when the long press is recognised, giving 2, and the next ones follow 150 ms apart. After ten steps the gap drops to 50 ms. Reaching 31 takes thirty steps: nine slow gaps and twenty fast ones, about 2.35 seconds after the long press starts. If the finger lifts there, the listener hears once, with 1 and 31.

Now take a ceiling of 5 and a hold on plus from 3. The steps give 4 and then 5, and stepHold sees that currentCount has reached maxCount, so it finishes at once and reports 3 and 5. I stop on the exact limit instead of trying one step more and having it undone. For minus the test is currentCount at 1 or below, so a hold from 3 goes to 2, then 1, and reports 3 and 1. The limit is read after each step, so a ceiling that changes during the hold is respected from the next step on.

A hold that begins at the ceiling still attempts one step, because startHold always steps once before anything is checked. updateButtons should then undo it, and the listener gets 5 and 5. That matches what a tap there does today, since onClick calls the listener whether or not the count moved. I keep that on purpose: suppressing equal values would be a separate change in what callers receive.

To notice the release I ask the held button whether it is still pressed at the start of each tick. The obvious alternative is a touch listener that waits for the up or cancel event, but the platform does not call a touch listener on a disabled view, and updateButtons can disable the very button under the finger. Long presses can also come from a keyboard or an accessibility service, which send no touch events at all. The pressed state covers these cases: an accessibility long click steps once, finds the button not pressed on the next tick and finishes.

The price of asking is a small delay. The report comes on the next tick after the release, so up to 150 ms late, but no step is taken after the finger is up, because the check comes before the step. If someone lets go and presses the same button again inside one gap, the hold can carry on as if it had not been interrupted. I accept that, as the user is asking for more of the same in any case. A tap that lands while a hold is still pending finishes the hold first, so the two reports arrive in order.

startHold returns true, which tells the platform that the long press is consumed, so the release does not add a click on top. It also calls finishHold first, which matters when a second finger holds the other button: the first hold is closed and reported before the new one takes over the shared state.

The owner can also intervene during a hold. OrderProductDetailsNewView hands carts in through setCurrentCart and clears the listener with setOnCountChangedListener(null), probably when a row is bound or goes away. If the ticks ran on, they would change the quantity of the wrong item. If they were just dropped, the old item would hold a new quantity that the listener never learned about. So setCurrentCart, setCurrentCount, setOnCountChangedListener and onDetachedFromWindow all finish the hold before they do their own work, and the report still carries the old cart and goes to the old listener.

finishHold has to survive being called from inside its own callback, since a listener may well refresh the row and land in setCurrentCart again. It clears heldView and removes the pending tick before it reports, so a nested call finds nothing to do. For the same reason stepHold looks at heldView again after the step: a limit callback could have replaced the cart and ended the hold, and then no further tick may be posted.

One thing still has to be checked: whether the listener in CartListView redraws the list synchronously. A report raised while a row is being bound could then ask for a redraw in the middle of a layout pass. This only concerns a row that is rebound or detached while its button is held. The CountChangeListener interface keeps its three methods and their parameters, so existing implementations compile untouched; only its comment gains the rule of one onCountChanged per click or hold.

Tests should pin down the tap first: one step, one quantity written, one report with adjacent counts. For the hold, with a looper whose clock can be moved, they should cover a release after several steps giving a single report, a stop exactly at a ceiling of 5 and at the floor of 1, and a long click without a pressed state giving exactly one step. A last case should call setCurrentCart during a hold and assert that the first cart is reported with its final count and that the second cart's quantity does not move afterwards.

@@ -3,6 +3,9 @@
  * and steps currentCount. updateButtons then clamps the count and enables or disables the buttons,
  * the count is written into the cart item, and the listener gets the old and new values. The floor
  * is 1 and the ceiling maxCount defaults to 999.
+ *
+ * Holding a button repeats the step, faster after a while, until the button is released or a limit
+ * is reached. The listener hears of a whole hold once, with the count before it and after it.
  */
 package com.prirezo.ui.mall;
 
@@ -20,6 +23,14 @@
 
 public class CartAmountView extends LinearLayout {
 
+    /**
+     * Pause between the first steps of a hold, and the shorter pause once HOLD_FAST_AFTER_STEPS
+     * steps are done.
+     */
+    private static final long HOLD_SLOW_INTERVAL_MS = 150;
+    private static final long HOLD_FAST_INTERVAL_MS = 50;
+    private static final int HOLD_FAST_AFTER_STEPS = 10;
+
     private TextView countText;
 
     private int maxCount = 999;
@@ -31,9 +42,19 @@
     private View decreaseView;
     private View increaseView;
     /**
-     * Count before the latest click. updateButtons uses it to undo a step that went past maxCount.
+     * Count before the latest step. updateButtons uses it to undo a step that went past maxCount.
      */
     private int lastCount = 1;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldView;
+    /**
+     * Count before the first step of the running hold.
+     */
+    private int holdStartCount;
+    private int heldSteps;
 
     public CartAmountView(Context context) {
         this(context, null);
@@ -71,15 +92,31 @@
         countText = findViewById(R.id.cart_count_view_count_tv);
         decreaseView.setOnClickListener(clickListener);
         increaseView.setOnClickListener(clickListener);
+        decreaseView.setOnLongClickListener(holdListener);
+        increaseView.setOnLongClickListener(holdListener);
         updateButtons();
     }
 
     private final OnClickListener clickListener = this::onClick;
 
-    /**
-     * The listener's callback runs after updateButtons, so it reports the clamped count.
+    private final OnLongClickListener holdListener = this::startHold;
+
+    private final Runnable holdTick = this::continueHold;
+
+    /**
+     * The listener's callback runs after updateButtons, so it reports the clamped count. A hold
+     * that is still pending is reported before the click takes its own step.
      */
     private void onClick(View v) {
+        finishHold();
+        step(v);
+        reportChange(lastCount);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and writes it into the cart item.
+     */
+    private void step(View v) {
         lastCount = currentCount;
         if (R.id.cart_count_view_decrease == v.getId()) {
             decreaseCount();
@@ -89,9 +126,65 @@
         if (cartDTO != null) {
             cartDTO.setQuantity(currentCount);
         }
+    }
+
+    private void reportChange(int countBefore) {
         if (countChangeListener != null) {
-            countChangeListener.onCountChanged(lastCount, currentCount, cartDTO);
-        }
+            countChangeListener.onCountChanged(countBefore, currentCount, cartDTO);
+        }
+    }
+
+    /**
+     * Takes the first step of a hold. Returning true keeps the release from counting as a click.
+     */
+    private boolean startHold(View v) {
+        finishHold();
+        heldView = v;
+        holdStartCount = currentCount;
+        heldSteps = 0;
+        stepHold();
+        return true;
+    }
+
+    /**
+     * The pressed state is asked instead of waiting for a touch event, because a long press can
+     * also come from a keyboard or an accessibility service.
+     */
+    private void continueHold() {
+        if (heldView.isPressed()) {
+            stepHold();
+        } else {
+            finishHold();
+        }
+    }
+
+    private void stepHold() {
+        step(heldView);
+        if (heldView == null) {
+            // A limit callback replaced the cart or the count and so ended the hold.
+            return;
+        }
+        heldSteps++;
+        boolean atLimit = heldView == decreaseView ? currentCount <= 1 : currentCount >= maxCount;
+        if (atLimit) {
+            finishHold();
+        } else {
+            postDelayed(holdTick, heldSteps < HOLD_FAST_AFTER_STEPS
+                    ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a running hold and reports it. The state is cleared first, since the listener may call
+     * back into this view.
+     */
+    private void finishHold() {
+        if (heldView == null) {
+            return;
+        }
+        heldView = null;
+        removeCallbacks(holdTick);
+        reportChange(holdStartCount);
     }
 
     /**
@@ -123,9 +216,10 @@
 
     /**
      * The quantity is copied into both counters, so the next click compares against the cart's own
-     * quantity.
+     * quantity. A running hold ends first and is reported for the previous cart.
      */
     public void setCurrentCart(CartDTO cartDTO) {
+        finishHold();
         this.cartDTO = cartDTO;
         this.currentCount = cartDTO.getQuantity();
         this.lastCount = cartDTO.getQuantity();
@@ -133,6 +227,7 @@
     }
 
     public void setCurrentCount(int currentCount) {
+        finishHold();
         this.currentCount = currentCount;
         updateButtons();
     }
@@ -148,7 +243,14 @@
     }
 
     public void setOnCountChangedListener(CountChangeListener countChangeListener) {
+        finishHold();
         this.countChangeListener = countChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHold();
     }
 
     public CartAmountView(Context context,
@@ -160,7 +262,7 @@
 
     /**
      * Callbacks for count changes and for the lower and upper limits, each given the current
-     * CartDTO.
+     * CartDTO. onCountChanged comes once per click and once per hold.
      */
     interface CountChangeListener {
         void onCountChanged(int lastCount, int currentCount, CartDTO cartDTO);
